Each of the four cart item kinds carries its own full CREATOR. All four repeat the same anonymous object, the same newArray body and the same expressions for reading the amount and the currency. A correction to any of these has to be made four times, and the one or two lines that really differ between kinds are hard to spot. Please remove this duplication, so that each kind states only how its own fields are read. Parcel contents, read order, failures on bad parcels, public names and CREATOR types must all stay as they are.

Item, Coupon, Discount and Shipping each declare a CREATOR as a full anonymous Parcelable.Creator. Each one overrides createFromParcel to call a constructor with values read from the source parcel, and overrides newArray to return arrayOfNulls(size). The only real information in each object is the list of fields it reads. Everything else is the same text with a different class name in it.

Coupon and Discount show this best. Their creators match line for line: an optional name from readString, a FinancialAmount from readParcelable, and a currency from CurrencyCode.valueOf. Only the class name and the argument names differ. A reader has to compare the two blocks word by word to learn that nothing else is different, and the same comparison against Item is needed to notice that Item insists on a name and also reads a quantity.

The reads themselves are repeated too. All four creators call readParcelable with a classloader and then apply !! to the result, and all four call CurrencyCode.valueOf(source.readString()!!). These are rules about how an amount and a currency sit in a parcel, not rules about coupons or shipping. If one of them ever has to change, for example to move to another readParcelable overload, four places have to change together, and nothing reminds the author of the other three.

I split the shared part into two pieces. The first is parcelCreator, a function that builds the Parcelable.Creator and takes the reading code as a lambda. The second is a pair of Parcel extensions, readAmount and readCurrencyCode, which hold the two repeated expressions. With those in place, each CREATOR shrinks to a constructor call with one line per field, and the differences between the kinds stand out.

The function has to be inline with a reified type parameter because of newArray. On the JVM, arrayOfNulls needs the concrete element type, since an array of Coupon and an array of Shipping are different runtime classes. With T reified, each call site gets an arrayOfNulls for its own class. The lambda is called from inside an override of the anonymous object, so the read parameter must be crossinline, which also rules out a non-local return from it.

I considered passing a class object and a plain lambda to an ordinary function, but that would need a reflective array creation and probably an unchecked cast, only to get back what reified gives for free. I also considered the Parcelize plugin. It would replace the hand-written layout with one that the plugin chooses, and it depends on the build setup. That is a larger step than this duplication justifies, and it would put the order of fields in the parcel out of my hands.

A single CREATOR on CartItem with a type tag is another possibility, but it does not fit how the kinds are used. CartArgs reads a cart item back with readParcelable<CartItem>, and the framework resolves that through the concrete class named in the parcel and the static CREATOR field on that class. So every kind keeps its own @JvmField CREATOR with its declared type Parcelable.Creator of that kind, and only the initializer changes.

The helpers go in the private companion next to SORT_INDEX_BASE. That companion is inside CartItem, so the nested kinds and their companions can use it, while nothing outside CartItem can. This keeps parcelCreator, readAmount and readCurrencyCode out of the public surface. A protected member of CartItem would not serve, because a CREATOR is initialized in a companion, where no CartItem instance exists to call it on.

The order of reading is what matters most here, because a parcel is a flat sequence and a swapped read corrupts everything after it. Kotlin evaluates named arguments in the order they are written at the call. I keep that order in every kind: name, amount, currency and quantity for Item, name, amount and currency for Coupon and Discount, and amount then currency for Shipping. The header comment already says that fields are read back in the order they are written, and that remains the rule.

One detail does change inside readAmount: the classloader comes from CartItem instead of from Item, Coupon, Discount or Shipping. The four kinds are nested classes of CartItem, so they are packaged with it and loaded by the same loader. FinancialAmount is therefore resolved exactly as before. Taking the loader from T would also work, but it would force another reified function for no difference in result.

Take a Coupon parcel that holds a null name, an amount and the name of a CurrencyCode constant. Under the present lines, readString returns null for the name, readParcelable returns the amount, valueOf returns the constant, and a Coupon with a null name comes out. Under the new lines the lambda performs the same three reads in the same order and builds an equal result. CREATOR.newArray(2) gives an array of Coupon with two null entries in both cases.

Now take an Item parcel whose first string is null. Today the !! after readString throws a NullPointerException before the amount is touched. The new lambda keeps that !! on the name, so the same exception comes at the same point. A missing amount or currency still fails on a !!, only now inside readAmount or readCurrencyCode, and a currency string that matches no constant still makes valueOf throw. The stack trace gains a frame, and nothing else is different for a caller.

Some comments have to follow the code. Item's comment about the !! calls covers both the name and the currency, but only the name's !! stays there, so I narrow it. The remark on newArray moves to the one newArray that is left, and the classloader remark from Shipping moves to readAmount. I also add a sentence to the header saying where the four creators come from, since a reader who looks for an explicit createFromParcel in a kind no longer finds one.

A test should round-trip one instance of each kind through a Parcel, then compare name, amount, currencyCode and, for Item, quantity. Coupon and Discount each deserve a second case with a null name. It is worth writing two items into the same parcel and reading both, because a read of the wrong length only shows up in the second one. A last check is that each newArray returns an array of its own class, as that is what depends on the reified parameter.

@@ -3,7 +3,9 @@
  * each handing its amount, currency and a fixed sortIndex up to the shared base. Only Item
  * supplies a quantity. Every subclass writes its own fields to a Parcel and reads them back
  * through its own CREATOR in the same order. The base fields are not written; they are rebuilt by
- * passing the values read back to the subclass constructor.
+ * passing the values read back to the subclass constructor. All four CREATORs are built by
+ * parcelCreator in the private companion, so a subclass supplies only the code that reads its
+ * fields.
  */
 package com.yandex.pay.inapps.base.presentation.features.cart.api.models
 
@@ -60,23 +62,15 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
-                override fun createFromParcel(source: Parcel): Item {
-                    // Quantity is read with Quantity.CREATOR directly because it was written
-                    // inline. The !! calls throw on a parcel that lacks the name or the currency.
-                    return Item(
-                        name = source.readString()!!,
-                        itemAmount = source.readParcelable<FinancialAmount>(Item::class.java.classLoader)!!,
-                        itemCurrencyCode = CurrencyCode.valueOf(source.readString()!!),
-                        itemQuantity = Quantity.CREATOR.createFromParcel(source),
-                    )
-                }
-
-                // The framework uses this to allocate typed arrays, and every entry starts as
-                // null.
-                override fun newArray(size: Int): Array<Item?> {
-                    return arrayOfNulls(size)
-                }
+            public val CREATOR: Parcelable.Creator<Item> = parcelCreator { source ->
+                // Quantity is read with Quantity.CREATOR directly because it was written inline.
+                // The !! throws on a parcel that lacks the name.
+                Item(
+                    name = source.readString()!!,
+                    itemAmount = source.readAmount(),
+                    itemCurrencyCode = source.readCurrencyCode(),
+                    itemQuantity = Quantity.CREATOR.createFromParcel(source),
+                )
             }
         }
     }
@@ -110,18 +104,12 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Coupon> = object : Parcelable.Creator<Coupon> {
-                override fun createFromParcel(source: Parcel): Coupon {
-                    return Coupon(
-                        name = source.readString(),
-                        couponAmount = source.readParcelable<FinancialAmount>(Coupon::class.java.classLoader)!!,
-                        couponCurrencyCode = CurrencyCode.valueOf(source.readString()!!),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Coupon?> {
-                    return arrayOfNulls(size)
-                }
+            public val CREATOR: Parcelable.Creator<Coupon> = parcelCreator { source ->
+                Coupon(
+                    name = source.readString(),
+                    couponAmount = source.readAmount(),
+                    couponCurrencyCode = source.readCurrencyCode(),
+                )
             }
         }
     }
@@ -155,18 +143,12 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Discount> = object : Parcelable.Creator<Discount> {
-                override fun createFromParcel(source: Parcel): Discount {
-                    return Discount(
-                        name = source.readString(),
-                        discountAmount = source.readParcelable<FinancialAmount>(Discount::class.java.classLoader)!!,
-                        discountCurrencyCode = CurrencyCode.valueOf(source.readString()!!),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Discount?> {
-                    return arrayOfNulls(size)
-                }
+            public val CREATOR: Parcelable.Creator<Discount> = parcelCreator { source ->
+                Discount(
+                    name = source.readString(),
+                    discountAmount = source.readAmount(),
+                    discountCurrencyCode = source.readCurrencyCode(),
+                )
             }
         }
     }
@@ -196,19 +178,12 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Shipping> = object : Parcelable.Creator<Shipping> {
-                override fun createFromParcel(source: Parcel): Shipping {
-                    // Reads the amount and then the currency, matching writeToParcel. The Shipping
-                    // classloader lets readParcelable resolve FinancialAmount.
-                    return Shipping (
-                        shippingAmount = source.readParcelable<FinancialAmount>(Shipping::class.java.classLoader)!!,
-                        shippingCurrencyCode = CurrencyCode.valueOf(source.readString()!!),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Shipping?> {
-                    return arrayOfNulls(size)
-                }
+            public val CREATOR: Parcelable.Creator<Shipping> = parcelCreator { source ->
+                // Reads the amount and then the currency, matching writeToParcel.
+                Shipping(
+                    shippingAmount = source.readAmount(),
+                    shippingCurrencyCode = source.readCurrencyCode(),
+                )
             }
         }
     }
@@ -221,5 +196,26 @@
     private companion object {
 
         const val SORT_INDEX_BASE = 0
+
+        /**
+         * Builds the CREATOR of one kind. The caller passes only the code that reads its fields,
+         * which must follow the order used in its writeToParcel.
+         */
+        inline fun <reified T : CartItem> parcelCreator(
+            crossinline read: (Parcel) -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+            override fun createFromParcel(source: Parcel): T = read(source)
+
+            // The framework uses this to allocate typed arrays, and every entry starts as null.
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
+
+        // All kinds share the CartItem classloader, which lets readParcelable resolve
+        // FinancialAmount.
+        fun Parcel.readAmount(): FinancialAmount =
+            readParcelable<FinancialAmount>(CartItem::class.java.classLoader)!!
+
+        fun Parcel.readCurrencyCode(): CurrencyCode = CurrencyCode.valueOf(readString()!!)
     }
 }
